Server owners who turn off the cooldown action bar leave players with no feedback at all when they click during a cooldown. There should be an opt-in way to show the remaining time in chat, without flooding chat when a player clicks repeatedly.

Today `cooldownMessage` only acts when `cooldowns.show-actionbar` is true, and sends an action bar line such as "Power cooldown: 6.5s". When the option is false the method does nothing. Its own comment admits that the player then gets no cooldown feedback at all, so a right-click just looks ignored. Some servers probably turn the action bar off because other plugins use it, and they have no other way to tell players why nothing happened.

I want a second setting, `cooldowns.show-chat`, that defaults to false so current behaviour stays the same. It only matters when the action bar is off. The action bar path stays as it is. The catch is that a held or spammed right-click fires an interact event for every click. The action bar simply overwrites itself, but chat lines pile up. So the chat path gets a small per-player map of when the last chat notice went out, and it sends at most one notice per second. I keep this throttle map apart from `phase1` and `phase2`. Those maps mean "last activation", and `remaining` prunes them. Mixing in notice times would corrupt the cooldown maths.

The new map has to be cleaned up like the others. `clearCooldowns` runs on player quit and `clearAllCooldowns` on reload, so both also drop the throttle entries. That keeps the map from growing and lets a rejoining player see a notice right away. The message text and its one-decimal format are shared between both paths, so the two can't drift apart. The final comment still records that with both options off there is no feedback.

For example, with a 10 s cooldown started 3500 ms ago, the action bar off and `show-chat` true, a click sends "Power cooldown: 6.5s" in gray chat. At present the same click shows nothing. A second click 400 ms later sends nothing new, and a click 1000 ms or more after the first notice sends another. A test should pin down that the default configuration sends no chat, and that chat never fires while the action bar is enabled.

@@ -43,6 +43,9 @@
     private final Map<UUID, Long> phase1 = new HashMap<>();
     private final Map<UUID, Long> phase2 = new HashMap<>();
 
+    /** Millisecond time of the last cooldown notice sent to chat, used to throttle chat spam. */
+    private final Map<UUID, Long> chatNotified = new HashMap<>();
+
     /** Optional reference to the playstyle tracker for usage recording. */
     private PlaystyleTracker playstyleTracker;
 
@@ -167,24 +170,35 @@
     }
 
     private void cooldownMessage(Player p, double seconds) {
+        // One decimal place, so 6.5 shows as "6.5s".
+        String text = "Power cooldown: " + String.format("%.1f", seconds) + "s";
         if (plugin.getConfig().getBoolean("cooldowns.show-actionbar", true)) {
-            // One decimal place, so 6.5 shows as "6.5s". When the action bar is turned off, the
-            // player gets no cooldown feedback at all.
-            p.sendActionBar(ChatColor.GRAY + "Power cooldown: " + String.format("%.1f", seconds) + "s");
-        }
+            p.sendActionBar(ChatColor.GRAY + text);
+        } else if (plugin.getConfig().getBoolean("cooldowns.show-chat", false)) {
+            // Chat lines stay on screen, so at most one notice per second is sent per player.
+            long now = System.currentTimeMillis();
+            Long last = chatNotified.get(p.getUniqueId());
+            if (last == null || now - last >= 1000) {
+                chatNotified.put(p.getUniqueId(), now);
+                p.sendMessage(ChatColor.GRAY + text);
+            }
+        }
+        // With both options turned off, the player gets no cooldown feedback at all.
     }
 
     // Public cooldown management
     public void clearCooldowns(UUID uuid) {
         phase1.remove(uuid);
         phase2.remove(uuid);
+        chatNotified.remove(uuid);
     }
 
     /**
-     * Clears both phases for every player.
+     * Clears both phases, and the chat notice throttle, for every player.
      */
     public void clearAllCooldowns() {
         phase1.clear();
         phase2.clear();
+        chatNotified.clear();
     }
 }
